In a multi-choice dialog, once the allowed number of options is checked, tapping another option does nothing. To change their mind, the user must first find and uncheck an earlier pick, and the grid gives no sign of that.

Let a host opt in, through a boolean "replaceOldest" argument next to "title" and "selectCount", to having such a tap check the new option and uncheck the one picked longest ago, never ending above the limit. Dialogs that do not pass the argument must behave exactly as they do now, and single choice stays as it is.

The multi-choice branch of the tap handler compares filterWgAdapter.getSelectedTotal() with selectCount. Below the limit it flips the tapped option. At or above the limit it only acts if the tapped option is already checked, and then it unchecks it. An unchecked option tapped at the limit falls through with no flag changed, so the tap is simply lost. That is a deliberate rule, as the comment beside it says, but it makes swapping one pick for another a two-step job.

Take selectCount 2 and options with values "1", "2" and "3", where the user picks "2" and then "1". Tapping "3" finds a total of 2, and 2 < 2 is false. "3" is not checked, so the inner condition fails as well and the grid still holds "1" and "2". What I want for a host that asks for it is "1" and "3", because "2" has been checked longest.

The present lines cannot provide this, because a checked flag says nothing about when it was set. Taking the first checked option in grid order would be the cheap way out, but in the example it would drop "1", the pick the user made a moment ago. That looks arbitrary on screen. So the dialog needs to remember the order of picks, and I keep that as a list of beans, checkedOrder, beside the existing settings.

I could maintain that list at every spot that changes a flag, but hosts also uncheck options from outside: the query activities call setSelectedFalse when the user drops a chosen item. Each such path would need its own bookkeeping, and forgetting one would leave a stale entry. Instead I bring the list in line with the flags at the start of each multi-choice tap. Entries that are no longer checked drop out, and options checked since the last look go to the end.

This works because a single tap checks at most one ordinary option, so there is normally only one newcomer at each look and its place is certain. The look has to come before the tap changes anything, and it has to happen below the limit too. If it ran only at the limit, both earlier picks would be newcomers together and would land in grid order, which is the very guess I want to avoid.

Options that are already checked when the dialog opens have no pick history. On the first multi-choice tap they enter the list in grid order, ahead of anything the user picks afterwards. That is a fair reading of "oldest": what was there on entry goes before what was chosen since. An option that is unchecked and later checked again loses its old place and counts as new, which is also what a user would expect.

The option with value "0" stands for "all" and needs care. The step right after this branch clears it whenever something specific is chosen, so it should never occupy a place in the order. With selectCount 2, and "0" and "1" somehow both checked, the total is probably 2, since the adapter most likely counts every checked option. Tapping "2" then finds only "1" in the order, so nothing is unchecked, "2" becomes checked, and the following step removes "0". The result is "1" and "2", within the limit.

A host can also open the dialog with more options checked than it allows. Suppose selectCount is 2 and "1", "2" and "3" are checked on entry. Today a tap on "4" does nothing. Removing exactly one entry would leave three checked, still over the limit. So uncheckOldest loops while the list holds at least selectCount entries: "1" and "2" go, "3" stays, and "4" is checked, giving two.

That loop must not run for a limit of zero. selectCount is 0 when the argument is absent, and a condition of size >= 0 never becomes false, so removing from an empty list would throw. I therefore require selectCount > 0 before replacing. A dialog without a limit argument then keeps ignoring the tap even if it opts in, which is what it does today. A value of 1 takes the single-choice path, as the field's comment states, so it never reaches this code.

For the way to opt in, I follow the settings that already exist. title and selectCount are read from the arguments with getString and getInt when the view is first built, so a boolean read with a default of false fits beside them. Hosts create these dialogs through init with a list, which leaves them an empty bundle to fill, and I say so in that method's comment. Making replacement the default would be wrong: every current dialog would change its behaviour without its host having asked.

The synchronising step runs only when the option is on, so a dialog without it goes through the same comparisons and the same flag changes as before. The list uses retainAll and removeAll, which rely on the bean's equals. If that is overridden to compare values, two options sharing one value could be treated as one; that still has to be checked, but for distinct values either form gives the right order. The comments that describe a tap at the limit also have to mention both outcomes.

A test should pick "2" and then "1" with a limit of 2 and replacement on, tap "3", and expect "1" and "3"; picking against grid order is what tells pick order from position. The same taps without the argument should leave "1" and "2". I would also cover unchecking at the limit, three preselected options under a limit of 2, a pick removed through setSelectedFalse and then chosen again, and an opted-in dialog with no selectCount, where a tap must neither check the option nor throw.

@@ -2,7 +2,9 @@
  * Shows a bottom-sliding dialog with a four-column grid of named options and returns the checked
  * ones to a listener when the commit button is pressed. The option list comes from the
  * one-argument init, while the title and how many options may be checked come from the "title" and
- * "selectCount" arguments. Each tap updates the checked flags in the adapter's list under the
+ * "selectCount" arguments. With that many checked, a tap on a further option is ignored, unless
+ * the "replaceOldest" argument is true, in which case it takes the place of the option that has
+ * been checked longest. Each tap updates the checked flags in the adapter's list under the
  * rules in initView. The commit button collects the checked options, passes them to the listener
  * if one is set, and dismisses.
  */
@@ -60,6 +62,17 @@
      * From the "selectCount" argument, 0 when absent; a value of 1 switches taps to single choice.
      */
     private int selectCount;//几选
+    /**
+     * From the "replaceOldest" argument, false when absent. When true, a multi-choice tap at the
+     * cap checks the tapped option and unchecks the one picked longest ago; when false that tap
+     * is ignored. Single choice is not affected.
+     */
+    private boolean replaceOldest;//选满后是否替换最早选中的
+    /**
+     * The checked options without the "all" option, longest checked first. Only kept when
+     * replaceOldest is true, and only up to date right after syncCheckedOrder.
+     */
+    private List<NameAndValueBean> checkedOrder = new ArrayList<>();
 
 
     /**
@@ -77,7 +90,8 @@
 
     /**
      * Keeps the caller's list reference itself; the empty bundle is non-null, so onCreateView
-     * still builds the grid.
+     * still builds the grid. The "title", "selectCount" and "replaceOldest" arguments go into that
+     * bundle, and have to be there before the view is first created.
      */
     public static CheckBoxDialogFragment init(List<NameAndValueBean> checkBoxLists) {
         CheckBoxDialogFragment fragment = new CheckBoxDialogFragment();
@@ -104,10 +118,12 @@
             binding.setModel(model);
 
             if (getArguments() != null) {
-                // A bundle without these keys gives a null list and title and a selectCount of 0.
+                // A bundle without these keys gives a null list and title, a selectCount of 0 and
+                // no replacing at the cap.
                 selectedlist = (List<NameAndValueBean>) getArguments().getSerializable("selectedlist");
                 title = getArguments().getString("title");
                 selectCount = getArguments().getInt("selectCount", 0);
+                replaceOldest = getArguments().getBoolean("replaceOldest", false);
                 // Records options already checked on entry; commit clears and rebuilds this list,
                 // so this seed only matters until then.
                 for (NameAndValueBean bean : checkBoxList){
@@ -172,15 +188,26 @@
                     } else {//多选
 
 
-                        //先判断是否可选，可以就点击变色，不可以就不变
+                        // The order has to be brought up to date on every tap, before this one
+                        // changes a flag, so that each pick is seen on its own.
+                        if (replaceOldest) {
+                            syncCheckedOrder();
+                        }
+
+                        //先判断是否可选，可以就点击变色；选满后默认不变，replaceOldest 时替换最早选中的
                         if (filterWgAdapter.getSelectedTotal() < selectCount) {
                             bean.setChecked(!bean.isChecked());//每点击一次取反
                         } else {
-                            // At the cap only unchecking works: with selectCount 2 and A and B
-                            // checked, tapping C changes nothing and tapping A unchecks it.
+                            // At the cap, with selectCount 2 and first A, then B checked: tapping
+                            // A unchecks it. Tapping C changes nothing by default, and leaves B
+                            // and C checked with replaceOldest.
                             if (bean.isChecked()) {
                                 //如果已经选中，直接取消
                                 bean.setChecked(false);
+                            } else if (replaceOldest && selectCount > 0) {
+                                //替换最早选中的
+                                uncheckOldest();
+                                bean.setChecked(true);
                             }
                         }
 
@@ -213,6 +240,34 @@
         });
 
 
+    }
+
+    /**
+     * Brings checkedOrder in line with the flags in the adapter's list, whoever changed them.
+     * Options that are no longer checked drop out, and newly checked ones go to the end, in grid
+     * order if there are several.
+     */
+    private void syncCheckedOrder() {
+        List<NameAndValueBean> checkedNow = new ArrayList<>();
+        for (NameAndValueBean b : filterWgAdapter.getList()) {
+            // "全部" is cleared by any specific choice, so it never takes a place in the order.
+            if (b.isChecked() && !b.getValue().equals("0")) {
+                checkedNow.add(b);
+            }
+        }
+        checkedOrder.retainAll(checkedNow);
+        checkedNow.removeAll(checkedOrder);
+        checkedOrder.addAll(checkedNow);
+    }
+
+    /**
+     * Unchecks the longest checked options until one more fits under selectCount, which must be
+     * above 0. That is more than one option if the dialog was opened with too many checked.
+     */
+    private void uncheckOldest() {
+        while (checkedOrder.size() >= selectCount) {
+            checkedOrder.remove(0).setChecked(false);
+        }
     }
 
     @Override
